Clicking a programme in the guide reads the shifted clock twice. The first reading decides whether the show is airing, and a second, later reading decides whether it is past. Near a boundary the two readings can disagree. A very short show that was still upcoming at the first reading can land in the archive checks instead of the upcoming handler. The click should decide airing, past or upcoming from one moment, so the three outcomes cannot overlap. The long branch with duplicated error-dialog code should also become easier to follow.

Right now onClick looks up the channel for the show's key and reads the start and end millis into locals. It computes `now` as device time plus `TaskScheduler.timeOffset`. The airing test `start <= now && now <= end` uses that value. The next branch does not reuse it. It calls `System.currentTimeMillis() + TaskScheduler.timeOffset` again and compares the result with a fresh `show.getEndMillis()`. The final else then assumes the show has not started yet.

The cause is that the three outcomes come from two samples of a moving clock. The code treats them as if they were one instant. For normal shows this rarely matters. When the first reading is after the end, the second one is too. The gap shows up for shows whose span is short compared with the time between the two readings, or for a show whose start and end are equal.

Take a show with start 1000 and end 1000. Say the first reading gives 999. The airing test fails because 1000 <= 999 is false. The second reading may give 1001, and then the show is treated as past. It goes through the expiry checks and may reach `onProgramSelected` or raise an error dialog. By the first reading it should have gone to `onProgramLongPressed`. With one reading, 999 is simply upcoming, and the long-press handler runs.

For ordinary input nothing changes. With start 1000 and end 2000, readings of 1500 or 2000 are airing, 2001 is past, and 999 is upcoming, under both the old and the new code. The inclusive bounds stay exactly as they are. A click at exactly the start or the end still counts as airing.

I want the classification to be a small pure step: given start, end and one `now`, return airing, past or upcoming. A nested enum with a package-private static `classify(long start, long end, long now)` does this. It keeps the rule in one place, and a test can pin it down without building views or adapters. onClick then takes its single reading, switches on the result, and sends each case to the same callback as before. The comment with the 1000 and 2000 example stays and now names the outcomes.

I considered a smaller fix: keep the if/else-if chain and just reuse `now` in the second condition. That does remove the double reading. It leaves the other awkwardness in place, though. The past branch nests two more conditions, and each of them repeats the same four lines to get `ProviderDialogs.INSTANCE`, the adapter's activity and `App.EMPTY` before calling `androidx.fragment.app.z0_2.c`. Since the branch needs reorganising anyway, I move the past-show handling into a private `openArchive` helper. The repeated dialog code goes into `showError`, which takes the string resource. The two dialog calls keep their arguments and order, and only the resource id varies: `R.string.error_archive_not_supported_this_channel` when `usesExpiry` is false, and `R.string.err_archive_is_shorter` when `getTimeUntilExpiry()` is greater than the show's start.

One small difference follows. The archive-length check compares against the `start` that was already read, instead of calling `show.getStartMillis()` a second time. The getter is probably a plain accessor, so the value should be the same, and using the captured value keeps every comparison in the click on one snapshot of the show. The strict `>` stays, so a channel whose expiry value equals the show's start still gets the show handed on.

The category handling gets simpler too. The old code assigned a local `noCategory` as null and passed `current != null ? current : noCategory`. That is just `guide.currentChannel`, null or not. I pass `guide.currentChannel` directly and drop the `noCategory` local. Both callbacks receive exactly what they received before.

Some things stay as they are. The channel lookup through `GuideRepository.findProgram(repository, channelKey, null, 2)` and the silent return when it yields null do not change. The same goes for the `TaskScheduler2` and `TaskScheduler` references, the constructor, and the three public fields. `TvGuideView` builds the listener as `new ArchiveClickListener(program, this, TvGuideView.this)`, and that still compiles and behaves the same. The header comment says the file "compares the show's start and end times with the current time", and I reword it to mention the single reading. The inline comment "Reached when a second reading of the shifted time is past the show's end" would become false, so it goes, and the comments in the new helper describe the checks instead.

There are two edge cases for `classify`. If start is greater than end, which is a malformed show, a `now` between them is not airing but is after the end, so it counts as past. The old chain did the same apart from the clock drift. A `now` after both is past. The switch cannot see null, because `classify` always returns a constant. I route upcoming through `default`, which keeps the final fallback to `onProgramLongPressed` just as the trailing else did.

A test should pin `classify` at both inclusive bounds and just outside them. With start 1000 and end 2000, it should give airing at 1000 and at 2000, past at 2001, and upcoming at 999. It should also cover a zero-length show at start 1000 and end 1000 with readings of 999, 1000 and 1001. A test of the click itself would check three things: a channel without `usesExpiry` shows only the not-supported message, an expiry value above the start shows the too-short message, and otherwise `onProgramSelected` receives the show, the channel and the guide's current category.

@@ -1,7 +1,8 @@
 /*
  * Handles a click on a programme in the guide. It looks up the channel for the show's channel key
- * in the repository held by TaskScheduler2, then compares the show's start and end times with the
- * current time shifted by TaskScheduler.timeOffset. A show airing now goes to the adapter's
+ * in the repository held by TaskScheduler2, then takes a single reading of the current time shifted
+ * by TaskScheduler.timeOffset and compares it with the show's start and end times. A show airing
+ * now goes to the adapter's
  * onChannelSelected. A past show passes two checks, either of which can end in an error dialog,
  * before it reaches onProgramSelected. A show that has not started goes to onProgramLongPressed.
  * When the key matches no channel the click does nothing.
@@ -33,6 +34,13 @@
     public final TvGuideView.ProgramAdapter callbacks;
     public final TvGuideView owner;
 
+    // Where a show stands against one reading of the shifted clock.
+    enum Timing {
+        AIRING,
+        PAST,
+        UPCOMING
+    }
+
     @Override
     public final void onClick(View view) {
         Show show = this.channel;
@@ -41,7 +49,6 @@
         TaskScheduler2 scheduler2 = TaskScheduler2.INSTANCE;
         GuideRepository repository = TaskScheduler2.fetchStore;
         String channelKey = show.channelKey;
-        Category noCategory = null;
         // A null result means no channel matched the show's key, and then the whole click is
         // ignored.
         Channel found = GuideRepository.findProgram(repository, channelKey, null, 2);
@@ -49,45 +56,61 @@
             long start = show.getStartMillis();
             long end = show.getEndMillis();
             TaskScheduler scheduler = TaskScheduler.INSTANCE;
-            // Device time plus TaskScheduler.timeOffset. Both bounds below are inclusive, so a
-            // click exactly at the start or the end counts as airing.
+            // Device time plus TaskScheduler.timeOffset, read once so that every check below
+            // agrees on the same moment.
             long now = System.currentTimeMillis() + TaskScheduler.timeOffset;
-            // Example: with start 1000 and end 2000, now values of 1500 or 2000 take this branch,
-            // 2001 takes the past-show branch and 999 takes the final else.
-            if ((start <= now && now <= end ? 1 : 0) != 0) {
-                Function2<Channel, Category, da.g_2> onSelected = adapter.onChannelSelected;
-                Category current = guide.currentChannel;
-                // The guide's current category goes along with the channel; when it is null, null
-                // is passed.
-                onSelected.invoke(found, current != null ? current : noCategory);
-            } else if (System.currentTimeMillis() + TaskScheduler.timeOffset > show.getEndMillis()) {
-                // Reached when a second reading of the shifted time is past the show's end. A
-                // channel without usesExpiry only gets the not-supported error.
-                if (!found.usesExpiry) {
-                    ProviderDialogs dialogs = ProviderDialogs.INSTANCE;
-                    Activity activity = adapter.activity;
-                    App app = App.EMPTY;
-                    androidx.fragment.app.z0_2.c(R.string.error_archive_not_supported_this_channel, dialogs, activity, null);
-                } else if (found.getTimeUntilExpiry() > show.getStartMillis()) {
-                    // Reached when the channel's getTimeUntilExpiry() value is greater than the
-                    // show's start millis; the user sees the archive-too-short message and nothing
-                    // plays.
-                    ProviderDialogs dialogs = ProviderDialogs.INSTANCE;
-                    Activity activity = adapter.activity;
-                    App app = App.EMPTY;
-                    androidx.fragment.app.z0_2.c(R.string.err_archive_is_shorter, dialogs, activity, null);
-                } else {
-                    // Only a past show that passes both checks gets here, and it is handed on with
-                    // its channel and the current category.
-                    Function3<Show, Channel, Category, da.g_2> onArchive = adapter.onProgramSelected;
-                    Category current = guide.currentChannel;
-                    onArchive.invoke(show, found, current != null ? current : noCategory);
+            // Example: with start 1000 and end 2000, now values of 1500 or 2000 are AIRING,
+            // 2001 is PAST and 999 is UPCOMING.
+            switch (classify(start, end, now)) {
+                case AIRING: {
+                    // The guide's current category goes along with the channel; when it is null,
+                    // null is passed.
+                    Function2<Channel, Category, da.g_2> onSelected = adapter.onChannelSelected;
+                    onSelected.invoke(found, guide.currentChannel);
+                    break;
                 }
-            } else {
-                // Reached when the shifted time is still before the show's start.
-                adapter.onProgramLongPressed.invoke(show);
+                case PAST:
+                    openArchive(show, found, start, adapter, guide);
+                    break;
+                default:
+                    // The shifted time is still before the show's start.
+                    adapter.onProgramLongPressed.invoke(show);
+                    break;
             }
         }
+    }
+
+    // Both bounds are inclusive, so a click exactly at the start or the end counts as airing.
+    static Timing classify(long start, long end, long now) {
+        if (start <= now && now <= end) {
+            return Timing.AIRING;
+        }
+        return now > end ? Timing.PAST : Timing.UPCOMING;
+    }
+
+    /**
+     * A channel without usesExpiry only gets the not-supported error; a channel whose
+     * getTimeUntilExpiry() value is greater than the show's start gets the archive-too-short
+     * message and nothing plays. Only a show that passes both checks is handed on with its channel
+     * and the current category.
+     */
+    private static void openArchive(Show show, Channel found, long start,
+            TvGuideView.ProgramAdapter adapter, TvGuideView guide) {
+        if (!found.usesExpiry) {
+            showError(R.string.error_archive_not_supported_this_channel, adapter);
+        } else if (found.getTimeUntilExpiry() > start) {
+            showError(R.string.err_archive_is_shorter, adapter);
+        } else {
+            Function3<Show, Channel, Category, da.g_2> onArchive = adapter.onProgramSelected;
+            onArchive.invoke(show, found, guide.currentChannel);
+        }
+    }
+
+    private static void showError(int messageRes, TvGuideView.ProgramAdapter adapter) {
+        ProviderDialogs dialogs = ProviderDialogs.INSTANCE;
+        Activity activity = adapter.activity;
+        App app = App.EMPTY;
+        androidx.fragment.app.z0_2.c(messageRes, dialogs, activity, null);
     }
 
     public ArchiveClickListener(Show channel, TvGuideView.ProgramAdapter callbacks, TvGuideView owner) {
